The code that runs when a student submits the answer card repeats itself. The text listing unanswered questions is built with two nearly identical separator loops and a check on the builder's length to find out whether any required number was added. Both failed-submission paths separately re-enable the confirm button and show a toast, and opening the score page is split over two methods with the same description. Please simplify this flow so that each rule is stated once. Dialog texts, toast texts, the score page's arguments and the order of leaving the screen must stay as they are.

The submit flow works today, but three parts of it say the same thing more than once. They are the message about unanswered questions, the handling of a failed submission, and the step that opens the score page. I want to tidy these three together, because they all belong to what happens after the confirm button is pressed. None of them needs different behaviour.

The message is the most awkward part. The code appends "题目" to messageStrB unconditionally, then loops over listReq by index and adds "、" after every number except the last. It repeats the same loop for listFill. The index comparison in both loops exists only to avoid a trailing separator, which joinToString from the standard library already does.

Between the two loops sits the part that is hard to read. The code checks whether messageStrB.length is greater than 2 to learn whether listReq contributed anything. That works only because "题目" happens to be two characters long. If someone changed that label to a longer word, the check would be true even with no required numbers, and the text would start with a label that has nothing after it. The real question is whether listReq is empty, and listReq is available right there.

I therefore build the message from parts. If listReq has entries, one part is "题目" followed by its numbers joined with "、". If listFill has entries, another part is "自选" followed by its numbers joined the same way. Joining the parts with "; " and appending "还未回答哦～" gives the full text. The separator between the groups then appears only when both groups exist, without a condition of its own, and the setLength(0) reset is no longer needed.

Take listReq as [3, 5] and listFill as [8]. The present code builds "题目3、5", sees a length of 5, appends "; 自选" because listFill is not empty, and ends with "题目3、5; 自选8还未回答哦～". The new code has the parts "题目3、5" and "自选8", which join to "题目3、5; 自选8", and the ending makes the same text.

Now take an empty listReq and listFill as [8]. The present code holds just "题目" after the first loop, so the length is exactly 2 and the check fails. It clears the builder, starts again with "自选", and produces "自选8还未回答哦～". The new code has the single part "自选8" and arrives at the same string. With listReq as [3, 5] and listFill empty, both versions give "题目3、5还未回答哦～". Both lists being empty cannot reach this code, because the surrounding condition requires at least one of them to have entries.

I considered extracting a small function that appends one list to a StringBuilder and calling it twice. That would remove the duplicated loop but keep the length check and the reset, which are the parts a reader has to puzzle over. Treating each group as an optional part removes all three. I keep the worked examples in the comment above the new code, since they explain the format faster than the expressions do, but I drop the explanation of the two-character length because it no longer applies.

The second repetition is in the submission callbacks. When the reply's status is not 1, the code shows "提交失败" and enables btnConfirm again. When the request itself fails, it enables btnConfirm and shows msg.toString(). Both mean that the user has to be told and allowed to retry. If a later change touches only one of them, the other could leave the button disabled, and the user could not submit again from this screen. A private onSubmitFailed that takes the message puts this rule in one place.

The two callbacks currently do these steps in opposite orders: the status branch shows the toast first, and the error callback enables the button first. I use the error callback's order for both. Both calls sit next to each other in the same callback, so the user should see no difference. I leave dismissLoadingProgressDialog where it is in the error callback instead of moving it into the helper, because in the other callback it probably runs before the reply is parsed, and moving it could leave the dialog open if parsing throws. The error callback still passes msg.toString(), so a null msg still appears as "null"; improving that text would be a separate decision.

The third repetition is the pair toScorePage and toScore, which carry the same KDoc sentence. toScorePage calls toScore, posts EventBean(8) and finishes, while toScore only starts the score page. Two names this close suggest a difference that does not exist. I move the start call into toScorePage at the point where toScore was called, with the same mClassId, mLessonId and setShowReward(1). The score page still opens first, then the event is posted, then the screen closes. The comment at the top of the file names toScore as a reader of the companion fields, so it has to name toScorePage instead.

Since toScore is private, no other class can depend on it. Elsewhere in the program, the "answerCard" route maps to AnswerCardActivity, and another class reads AnswerCardActivity.mLessonTitle. Neither the class nor that property is affected. The new helper is private as well, so nothing is added to the class's public surface.

A test should mainly pin down the message for the three combinations above: both groups, only required numbers and only optional numbers. It should also include a single number in a group, where no "、" may appear. For the callbacks, it is worth checking that a status other than 1 gives the "提交失败" toast and an enabled button, and that a request error gives its own message and an enabled button. For success, the check is that the score page starts with the reward value 1 before EventBean(8) is posted and the screen finishes.

@@ -5,7 +5,7 @@
  * 3-column grid. The confirm button runs submit, which lists unanswered questions in a dialog or
  * goes straight to submitAll. submitAll rebuilds the questions as answer-card beans and posts
  * them; a status of 1 opens the score page and closes this screen. The companion fields are filled
- * by getIntentData and the homework response, then read back by submitAll and toScore.
+ * by getIntentData and the homework response, then read back by submitAll and toScorePage.
  */
 package com.soldador.homework.activity.answercard
 
@@ -341,40 +341,18 @@
         }
 
         if (listReq.size != 0 || listFill.size != 0) {
-            val messageStrB = StringBuilder()
-
-            messageStrB.append("题目")
-            for (i in 0 until listReq.size) {
-                if (i == listReq.size - 1) {
-                    messageStrB.append(listReq[i])
-                } else {
-                    messageStrB.append(listReq[i]).append("、")
-                }
-            }
-
-            // "题目" is two characters, so a length over 2 means at least one required number was
-            // added. With required [3, 5] and optional [8], the text is "题目3、5; 自选8还未回答哦～". With
-            // only optional [8], the prefix is reset, giving "自选8还未回答哦～".
-            if (messageStrB.length > 2) {
-                if (listFill.size != 0) {
-                    messageStrB.append("; 自选")
-                }
-            } else {
-                messageStrB.setLength(0)
-                messageStrB.append("自选")
-            }
-
-            for (i in 0 until listFill.size) {
-                if (i == listFill.size - 1) {
-                    messageStrB.append(listFill[i])
-                } else {
-                    messageStrB.append(listFill[i]).append("、")
-                }
-            }
-
-            messageStrB.append("还未回答哦～")
-
-            showSubmitDialog(messageStrB.toString())
+            // Each non-empty group becomes one part, and the parts are joined with "; ". With
+            // required [3, 5] and optional [8], the text is "题目3、5; 自选8还未回答哦～". With only
+            // optional [8], it is "自选8还未回答哦～".
+            val parts = ArrayList<String>()
+            if (listReq.size != 0) {
+                parts.add("题目" + listReq.joinToString("、"))
+            }
+            if (listFill.size != 0) {
+                parts.add("自选" + listFill.joinToString("、"))
+            }
+
+            showSubmitDialog(parts.joinToString("; ") + "还未回答哦～")
 
         } else {
             submitAll()
@@ -460,8 +438,7 @@
                 if (status == 1) {
                     toScorePage()
                 } else {
-                    ToastUtil.showToast("提交失败")
-                    findViewById<Button>(R.id.btnConfirm).isEnabled = true
+                    onSubmitFailed("提交失败")
                 }
             }
 
@@ -471,8 +448,7 @@
                 }
 
                 dismissLoadingProgressDialog()
-                findViewById<Button>(R.id.btnConfirm).isEnabled = true
-                ToastUtil.showToast(msg.toString())
+                onSubmitFailed(msg.toString())
             }
         }
         )
@@ -483,9 +459,21 @@
      */
     private fun toScorePage() {
         // Opens the score page first, then posts EventBean(8), then closes this screen.
-        toScore()
+        // 评分页面, 展示奖励
+        HomeworkOptions.getInstance().with(this).start(
+            JumpDoScoreBuilder().setClassId(mClassId).setLessonId(mLessonId).setShowReward(1)
+        )
         EventBus.getDefault().post(EventBean(8))
         finish()
+    }
+
+    /**
+     * Shared by both failed submission paths: enables the confirm button again so the user can
+     * retry, and shows the reason.
+     */
+    private fun onSubmitFailed(message: String) {
+        findViewById<Button>(R.id.btnConfirm).isEnabled = true
+        ToastUtil.showToast(message)
     }
 
     /**
@@ -529,14 +517,4 @@
             }
         })
     }
-
-    /**
-     * 跳转评分页面
-     */
-    private fun toScore() {
-        // 评分页面, 展示奖励
-        HomeworkOptions.getInstance().with(this).start(
-            JumpDoScoreBuilder().setClassId(mClassId).setLessonId(mLessonId).setShowReward(1)
-        )
-    }
 }
